When scrolling stops, autoplay skips the top row as soon as any part of it is above the list's edge. A nudge of a few pixels therefore drops a video that is still almost entirely on screen and moves on to the next row, even if that row barely shows or is not a video row at all.

Let a screen say how much of a video row has to be showing for autoplay to choose it, so that small scrolls leave the current video alone. Rows taller than the list should be eligible too. Screens that do not ask for this must keep today's choice.

The choice of row after a scroll rests on one comparison. The code takes the first visible position, looks at the first child, and if that child's top is below zero it adds one to the position. Header views are then subtracted when the result stays non-negative. Nothing else about the row is considered: not how much of it is hidden, not how much of its neighbour is visible, and not whether the neighbour holds a video.

That makes the rule very sensitive. A top of -1 and a top of -390 are treated alike, although in a row 400 pixels tall the first is practically complete and the second is practically gone. Since a different position means the old row is reset before the new one plays, a tiny movement of the finger is enough to interrupt what the viewer is watching.

Take a list 800 pixels tall with no headers and rows of 400 pixels. The first visible position is 5 and its top is -20. Today the condition holds, the position becomes 6, and if row 5 was playing it gives way to row 6. Yet row 5 still shows 380 of its 400 pixels, a share of 0.95, so with a required share of 0.6 I want the answer to be 5, which is the same row and therefore only resumes.

The opposite case has to keep moving on. With the same list and a first top of -300, row 5 shows 100 pixels, a share of 0.25. Row 6 then runs from 100 to 500 and is complete. The present rule gives 6, and the new one with 0.6 also gives 6, because row 5 falls short and row 6 is the next one tested.

The smallest possible solution is to loosen the comparison on the first child's top, allowing some hidden fraction before adding one. I decide against it because it only fixes half of the choice. Once the first row is rejected, the code would still jump blindly to the next position, which may be an advertisement, some other kind of row, or a strip at the bottom edge. Walking over the children answers both questions with one measure, and the list has only a handful of children at any time, so the walk is cheap.

The measure itself needs care at both edges. The visible part of a row is the smaller of its bottom and the list height, minus the larger of its top and zero. I measure from zero because the present comparison does so as well. Dividing by the row's own height would be wrong for a row taller than the list, since such a row can never reach a high share, so I divide by the smaller of the row height and the list height.

A tall row shows why this matters. In the 800 pixel list, a row of 1000 pixels at position 5 with top -100 ends at 900 and fills the whole screen. Today the position becomes 6, which is not on screen, so probably nothing starts. With the new measure the visible part is 800 out of 800, the share is 1, and position 5 is chosen whatever share the screen asks for.

There can be moments when no row reaches the required share, for example a demand of 0.9 while two large rows each show about half. Stopping playback there would feel like a fault, so I fall back to the video row that shows the most. The comparison is strict, so on a tie the upper row wins, which matches the top-down preference of the existing rule. A row with no height gets a share of zero and can never be picked, and that guard also avoids a division by zero.

If no video row is on screen at all, the search reports -1 and I let the old rule decide. The alternative is to return early, but then the remembered position would stay on the earlier row, and scrolling back to it would look like the same row and only try to resume it. Running the old rule keeps that bookkeeping exactly as it is for lists that mix video rows with others.

Positions must come out on the same scale as before. The child index is added to the first visible position and the header count is taken away, so with one header and a first visible position of 3, the first child gives 2, just as the present subtraction does. A header child would give a negative number and is skipped before its tag is looked at. I read the tag with the same instanceof test that the file uses for its rows elsewhere.

The option is off by default, with zero meaning that the old rule applies. I consider using 1 as the neutral value, since a fully visible row sounds like today's behaviour, but it is not the same: the current rule ignores the bottom edge entirely and does not skip rows without a video. Zero as an explicit off state keeps screens that set nothing on precisely the branch they run now. Screens such as VideoNewsFragment already switch on the shade through a setter on the helper, so a setter is also the familiar way to ask for this.

The setter accepts whatever it is given and brings it into range: anything above 1 becomes 1, and zero or less turns the option off. The value is only read when autoplay next chooses a row, so changing it does not disturb a video that is playing. The delayed first start on item 0 is a separate decision about where a fresh list begins, and I leave it alone and say so in the setter's comment. The class comment and the comment on autoPlayVideo both promise the first fully visible row, so both have to mention the second way of choosing.

One limit remains by design. The search goes from the top and stops at the first row that shows enough, so at the very end of a list the last row is chosen only when the rows above it fall short. Preferring the most visible row every time would change that, but it would also make the choice flip between two rows of nearly equal share, which is the restlessness I want to remove.

A test should first pin the default: with nothing set, position 5 with top -20 still gives 6. With 0.6 set, the same layout should give 5, top -300 should give 6, and top -160 should give 5, because 240 out of 400 is exactly the required share and the comparison includes equality. Further cases worth holding are the tall row, a non-video row between two videos, one header with a first visible position of 3, a screen without any video row, and a return to the old choice after setting zero.

@@ -2,7 +2,8 @@
  * Drives autoplay of video rows in a ListView by acting as both the list's scroll listener and a
  * phone-call listener. Each play, pause, resume and reset turns the adapter position in curPositon
  * (-1 when none) into a visible child index and calls the VideoNewsViewHolder stored in that
- * child's tag. When scrolling stops, the helper picks the first fully visible row and plays it. If
+ * child's tag. When scrolling stops, the helper picks the first fully visible row and plays it, or,
+ * when setAutoPlayVisibleRatio is in use, the first video row that shows enough of its height. If
  * shade mode is on, playing a row calls hideShade(true) on it and schedules a runnable five
  * seconds later; pausing or resetting cancels that runnable. attachListView must run first,
  * because recodePlayTime and setPostDelay use mListView without a null check.
@@ -57,6 +58,11 @@
     private OnScrollListener onScrollLintener;
     private OnBackPressListener onBackPressListener;
     private boolean isShowShade = false;
+    /**
+     * Share of a video row's height that must be on screen for autoplay to choose it, up to 1.
+     * While 0, autoplay goes only by whether the first row is cut off at the top.
+     */
+    private float autoPlayVisibleRatio = 0f;
     private Handler handler = new Handler();
     public boolean hidden;
     public boolean isUpdateAttention;
@@ -93,6 +99,17 @@
     }
     public void isShowShade(boolean isShowShade) {
         this.isShowShade = isShowShade;
+    }
+
+    /**
+     * Sets how much of a video row must be on screen for autoplay to choose it, e.g. 0.6f for 60%.
+     * Both the top and the bottom edge of the list count, and a row taller than the list is
+     * measured against the list height. Values above 1 are treated as 1; 0 or less turns the option
+     * off, which is the default. It takes effect the next time autoplay chooses a row; the delayed
+     * first start still plays item 0.
+     */
+    public void setAutoPlayVisibleRatio(float ratio) {
+        this.autoPlayVisibleRatio = ratio > 0 ? Math.min(ratio, 1f) : 0f;
     }
 
     /**
@@ -383,6 +400,8 @@
     }
     /**
      *第一个完全可见的item
+     * With setAutoPlayVisibleRatio in use, the first video row showing at least that share is
+     * taken instead.
      */
     public void autoPlayVideo(AbsListView view){
 
@@ -414,17 +433,24 @@
 
         if(firstItem==null)
             return;
-        int pos = view.getFirstVisiblePosition();
-        // A first child cut off above the top is skipped in favour of the next one, e.g. first
-        // visible 5 with top -20 gives 6.
-        if (firstItem.getTop() < 0) {
-            pos = pos + 1;
-        }
-        // Headers are subtracted only when the result stays non-negative, e.g. 1 header and pos 3
-        // gives item 2, but 2 headers and pos 1 leave pos at 1.
-        if(this.mListView.getHeaderViewsCount()>0){
-            if(pos-this.mListView.getHeaderViewsCount()>=0)
-                pos-=this.mListView.getHeaderViewsCount();
+        int pos = -1;
+        if (autoPlayVisibleRatio > 0) {
+            pos = findAutoPlayPosition(view);
+        }
+        // Used when the option is off, and also when no video row is on screen.
+        if (pos == -1) {
+            pos = view.getFirstVisiblePosition();
+            // A first child cut off above the top is skipped in favour of the next one, e.g. first
+            // visible 5 with top -20 gives 6.
+            if (firstItem.getTop() < 0) {
+                pos = pos + 1;
+            }
+            // Headers are subtracted only when the result stays non-negative, e.g. 1 header and
+            // pos 3 gives item 2, but 2 headers and pos 1 leave pos at 1.
+            if(this.mListView.getHeaderViewsCount()>0){
+                if(pos-this.mListView.getHeaderViewsCount()>=0)
+                    pos-=this.mListView.getHeaderViewsCount();
+            }
         }
 
 
@@ -436,6 +462,46 @@
         }else{
             resumeItem();
         }
+    }
+    /**
+     * Returns the item position, not counting headers, of the first video row that shows at least
+     * autoPlayVisibleRatio of its height. If none does, the video row showing the most is taken;
+     * -1 means no video row is on screen.
+     */
+    private int findAutoPlayPosition(AbsListView view) {
+        int firstVisibleItem = view.getFirstVisiblePosition();
+        int headerCount = mListView.getHeaderViewsCount();
+        int bestPosition = -1;
+        float bestRatio = 0f;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            int position = firstVisibleItem + i - headerCount;
+            // Headers come out negative; rows without a video cannot be played.
+            if (position < 0 || child == null || !(child.getTag() instanceof VideoNewsViewHolder)) {
+                continue;
+            }
+            float ratio = getVisibleRatio(child, view.getHeight());
+            if (ratio >= autoPlayVisibleRatio) {
+                return position;
+            }
+            if (ratio > bestRatio) {
+                bestRatio = ratio;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+    /**
+     * Share of the row inside the list, from 0 to 1. A row that fills the whole list counts as 1
+     * even when it is taller than the list.
+     */
+    private float getVisibleRatio(View child, int listHeight) {
+        int fullHeight = Math.min(child.getHeight(), listHeight);
+        if (fullHeight <= 0) {
+            return 0f;
+        }
+        int visibleHeight = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+        return Math.max(visibleHeight, 0) / (float) fullHeight;
     }
     /**
      * 滚动时
